The tests for the three small command-line programs mostly check the shape of the results. The validator is only tried with a value below its allowed range, so one that rejected everything would pass. The pretty printer is checked for key order and indentation, not for keeping the data. The date formatter is checked for two formats, not for a correct UTC time. Please cover a value on the lower bound, unchanged data after rewriting, a stable second rewrite, and a printed time that is truly the current UTC time whatever the machine's zone. Existing checks must all stay.

The header comment sums up what the class checks today: a validation report, key order and indentation, and two time formats. Apart from the report, those are properties of layout. A program can get its layout right and its content wrong, and these three programs exist for their content: whether a model is valid, what a configuration file says, and what time it is. I want each main to have at least one check that fails when the content is wrong.

The validator is the clearest case. The only model written has max_connections at -1, the constraint is the range [0,), and the test expects a count of 1, a maxLevel of ERROR and a mention of the property. A validator that flagged max_connections for every number would satisfy all three. The sharpest counterpart is 0, because it sits exactly on the bound that the square bracket includes. An implementation that read the bracket as exclusive would still report -1 correctly and would be caught only by 0.

To run both values I need the same two files and the same call twice. Copying the whole setup would leave two long escaped JSON strings to keep in step, so I turn the setup into a private helper that takes the number and returns the parsed report. With -1 it writes the same model text as now, so the existing test sees the same input and keeps its three assertions. With 0 the model differs in that number alone. The -1 model gives exactly one issue, which the test ties to max_connections, so the server entry evidently raises none of its own and the expected count for 0 is 0.

I assert only the count for the clean model. What maxLevel holds when there are no issues is not something these lines settle, and I would rather not fix a guess in a test. That the report still carries a count of zero, rather than leaving the key out, is probably so, but it has to be confirmed when the test first runs.

For the pretty printer, the risk that matters is that it rewrites a file in place. If it dropped a list element or changed a number, the user's file would be damaged, and a check on ordering and indentation need not notice. Comparing the text directly is no use, since the text is meant to change. Parsing both the input and the rewritten file and comparing the results is right: the parsed objects are maps and the arrays are lists, so key order is ignored while element order and values count. For the input I use, n at 1.5 must still be 1.5, and the inner list must come back as 2 then 1, not sorted as the keys are.

The input also holds a boolean and a string with quotes inside it, because a printer that forgot to escape them would produce text that no longer parses. JSONValue.parse gives null for malformed text, so such a result would differ from the expected map and the comparison would fail. In the same test I run the program again on its own result and require identical text. A formatter that keeps shifting indentation or adding blank lines on every run makes for noisy files, and one extra run pins that down cheaply.

The date formatter needs more care. The first line is matched against a digit pattern that even 9999-99-99 99:99:99 followed by any text would satisfy, and the comment describes the second as an ISO-8601 UTC time ending in Z. The Z is a claim about the value, and a format check cannot test it. Suppose it is 03:00:00 in UTC and the program printed Tokyo wall time with a Z attached: 12:00:00Z has a perfectly good shape and is nine hours wrong. Parsed as an instant and compared with the clock, it lies in the future and fails.

That comparison alone would depend on the machine, because where the default zone is already UTC the local time and the UTC time coincide and the mistake stays hidden. So the new test sets the default zone to Asia/Tokyo while the program runs and puts the previous zone back in a finally block, much as the output helper's own comment describes for System.out. I leave the zone text on the first line alone, since nothing here says which zone it should name.

The bounds have to respect whole seconds. If the clock reads 10:15:30.400 just before the run, the program may print 10:15:30Z, which is earlier than the untruncated reading and would fail for no good reason. I cut the lower bound to seconds, giving 10:15:30, and accept equality. The upper bound is a fresh reading taken after the run and needs no adjustment, as dropping the fraction can only make the printed time earlier. This assumes the program truncates rather than rounds, which is the usual behaviour of date formats.

Both date tests need the printed lines, and the lambda with its exception wrapping is awkward enough that I move it into a helper rather than repeat it. The existing format test then starts from that helper's result and keeps its assertions. What else has to change is small: imports for Instant, ChronoUnit and TimeZone, and the header comment, which would otherwise undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the main methods of ConstraintValidator, JSONPrettyPrinter and UtcDateFormatter in-process.
  * output captures what a main prints to System.out. Each test then checks that text, or the file
- * the main rewrote: a JSON validation report, key order and indentation, and two time formats.
+ * the main rewrote: a JSON validation report below and on the lower bound of a range, key order,
+ * indentation and unchanged data, and two time formats together with the UTC time itself.
  */
 package com.tibco.messaging.emsca.util;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -38,20 +42,45 @@
         return new String(bytes.toByteArray(), "UTF-8");
     }
 
+    /** Validates a server with this max_connections against the range [0,); returns the report. */
+    private static JSONObject validate(int maxConnections) throws Exception {
+        File dir = Files.createTempDirectory("cv").toFile();
+        final File model = new File(dir, "model.json");
+        StandInServers.write(model, "{\"tibemsd\":{\"server\":\"S\",\"max_connections\":" + maxConnections + "}}");
+        final File mm = new File(dir, "mm.json");
+        StandInServers.write(mm, "{\"tibemsd\":{\"max_connections\":{\"constraint_type\":\"NUMBER\",\"constraint_range\":\"[0,)\"}}}");
+        return (JSONObject) JSONValue.parse(output(() ->
+                ConstraintValidator.main(new String[] {"-mm", mm.getPath(), "-d", model.getPath()})));
+    }
+
+    @Test
+    public void constraintValidatorAcceptsTheLowerBound() throws Exception {
+        // The square bracket of [0,) includes 0 itself.
+        assertEquals(0L, validate(0).get("count"));
+    }
+
     @Test
     public void constraintValidatorPrintsTheReport() throws Exception {
-        File dir = Files.createTempDirectory("cv").toFile();
-        final File model = new File(dir, "model.json");
-        StandInServers.write(model, "{\"tibemsd\":{\"server\":\"S\",\"max_connections\":-1}}");
-        final File mm = new File(dir, "mm.json");
         // max_connections of -1 is below the open-ended range [0,), which gives one issue at ERROR
         // level in the printed report.
-        StandInServers.write(mm, "{\"tibemsd\":{\"max_connections\":{\"constraint_type\":\"NUMBER\",\"constraint_range\":\"[0,)\"}}}");
-        JSONObject report = (JSONObject) JSONValue.parse(output(() ->
-                ConstraintValidator.main(new String[] {"-mm", mm.getPath(), "-d", model.getPath()})));
+        JSONObject report = validate(-1);
         assertEquals(1L, report.get("count"));
         assertEquals("ERROR", report.get("maxLevel"));
         assertTrue(report.toString().contains("max_connections"));
+    }
+
+    @Test
+    public void prettyPrinterKeepsTheData() throws Exception {
+        String json = "{\"n\":1.5,\"list\":[true,\"a \\\"b\\\"\",{\"z\":[2,1]}]}";
+        File f = File.createTempFile("pretty", ".json");
+        StandInServers.write(f, json);
+        JSONPrettyPrinter.main(new String[] {f.getPath()});
+        String text = StandInServers.read(f);
+        // Only layout and key order may differ, so both texts parse to equal values.
+        assertEquals(JSONValue.parse(json), JSONValue.parse(text));
+        // A file that is already formatted comes out of another run unchanged.
+        JSONPrettyPrinter.main(new String[] {f.getPath()});
+        assertEquals(text, StandInServers.read(f));
     }
 
     @Test
@@ -70,17 +99,38 @@
         assertTrue(text.contains("\n  \"a\""));
     }
 
-    @Test
-    public void utcDateFormatterPrintsTheTime() throws Exception {
+    /** Runs UtcDateFormatter without arguments and returns the lines it prints. */
+    private static String[] timeLines() throws Exception {
         // Runnable cannot throw checked exceptions, so any one is wrapped in an
         // IllegalStateException and fails the test.
-        String[] lines = output(() -> {
+        return output(() -> {
             try {
                 UtcDateFormatter.main(new String[0]);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }).split("\\R");
+    }
+
+    @Test
+    public void utcDateFormatterPrintsTheCurrentUtcTime() throws Exception {
+        // In a zone away from UTC, a local time that merely carries the Z is hours off.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // The printed time has whole seconds, so the lower bound is cut to them as well.
+            Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+            Instant printed = Instant.parse(timeLines()[1]);
+            assertFalse(printed + " is before " + before, printed.isBefore(before));
+            assertFalse(printed + " is in the future", printed.isAfter(Instant.now()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void utcDateFormatterPrintsTheTime() throws Exception {
+        String[] lines = timeLines();
         // The first line is date and time followed by a zone text, and the second is an ISO-8601
         // UTC time ending in Z.
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+"));
